Frames that are not received data, such as transmit status reports and unknown frame types, come back from xBeeZigbeePacketBase.processPacket as null. So does any 0x90 or 0x91 frame that fails to parse or whose device update throws. The dongle server calls printPacket on the result straight away, so every transmit status that follows a send ends in a NullPointerException. processPacket should always hand back a packet. Frames without a decoded form should still print their frame type and bytes, and decoded packets should behave as they do today.

Today processPacket starts with zp as null and only assigns it in the 0x90 and 0x91 branches. It does so after the subclass has parsed the frame and after the matching XbeeSmartDeviceGW, if any, has been updated. The 0x8B branch and the default branch only call SmartControlGW.Server.debug and break. The catch block only warns. In all of these paths the method ends with return zp holding null.

I know the dongle server calls processPacket with q.data and its length and then calls zp.printPacket(buf) on whatever comes back, probably without a null check. So null is not a harmless "nothing decoded" answer for that caller. It crashes the print path. Transmit status frames are the common case, because the module sends one back for every frame the gateway transmits. The crash is therefore routine, not a corner case.

Take an ordinary transmit status frame {0x8B, 0x01, 0xFF, 0xFE, 0x00, 0x00, 0x00}, seven bytes long. Today it passes the length check and logs retry_count( 0x0), delivery_status( 0x0) and discovery_status( 0x0). Then it breaks out of the switch and returns null, and the caller's printPacket call throws. Under the new lines the same frame logs the same debug text and then returns a plain xBeeZigbeePacketBase holding those seven bytes. Its printPacket appends "frame type 0x8b (8b01fffe000000)".

I put the fallback in one place, after the try block. If zp is still null there, processPacket builds a base packet from the bytes as received. This covers every path that leaves zp unset in one step: the 0x8B branch, the default branch, an exception while parsing 0x90 or 0x91, an exception inside update_data, and even a frame so short that data_buffer[0] throws. I could instead assign the base packet inside each of the 0x8B and default branches. But then the exception path would need its own copy in the catch block, and a new frame type added to the switch later could forget it. A single check after the try cannot be skipped. For the same reason the fallback must never throw itself, because it runs outside the try.

The base class has no state today, and its process and printPacket are empty. The fallback packet needs something to print, so the base class gains a package-private raw_frame field. The base process fills it with a copy of the first data_len bytes, clamped to the array length and to zero, so a negative or oversized length cannot throw. A null buffer becomes an empty array, which keeps the fallback safe even when processPacket is handed null. The base printPacket appends the frame type and printArray of the bytes, or "empty frame" when nothing was received.

raw_frame defaults to null, and the base printPacket does nothing while it is null. xBeeZigbeePacket overrides both process and printPacket. It probably never calls the base versions, but if it does, its output can change only when its process calls the base process, because only the base process fills raw_frame. Decoded 0x90 and 0x91 packets are still returned as the same xBeeZigbeePacket objects and print as before. checkSum and printArray do not change, and neither do the debug texts, so the frame building in xBeeZigbeePacket and the checksum test are unaffected.

Edge cases follow from the clamping. An empty buffer makes data_buffer[0] throw ArrayIndexOutOfBoundsException. That is warned as before, and the method now returns a base packet whose printPacket writes "empty frame" instead of returning null. A 0x90 frame that the subclass fails to parse used to return null and now returns a base packet carrying its bytes. Its type byte is still visible in the printout, so the failure is easier to read in the log rather than harder.

One behaviour does change for callers, and that is the intent. The method no longer returns null at all. A caller that used null to mean "not a data frame" would now have to test for xBeeZigbeePacket instead. The only caller I know of dereferences the result unconditionally, so it simply stops crashing. The header comment says transmit status and other frames are "only logged" and that process and printPacket "do nothing here". The comment in the 0x91 branch says an exception "leaves the result null". All three statements become false, so I rewrite them. I also give processPacket a short javadoc stating that it never returns null.

A test should pin down several things. Feeding the seven-byte transmit status frame to processPacket gives a non-null result that is not an xBeeZigbeePacket, and its printPacket output contains "8b01fffe000000". An unknown frame type such as 0x88 behaves the same way. An empty array gives a non-null result printing "empty frame". A data_len shorter than the array limits the printed bytes to that length. These tests need SmartControlGW.Server to be available for the debug calls, which the existing test setup probably already arranges. The checksum test keeps passing untouched.

The only new import is java.util.Arrays, used for copyOf. Everything else uses what the file already calls, in the way it already calls it.

@@ -1,14 +1,16 @@
 /*
  * Decodes a frame payload by its first byte, the frame type. For 0x90 and 0x91 it builds an
  * xBeeZigbeePacket, finds the registered device whose serial equals the 8-byte source address, and
- * passes it the payload. Transmit status and other frame types are only logged. process and
- * printPacket do nothing here and are overridden by xBeeZigbeePacket.
+ * passes it the payload. Transmit status and other frame types are logged and, like frames that
+ * fail to decode, come back as a plain xBeeZigbeePacketBase holding the bytes as received, so the
+ * result is never null. xBeeZigbeePacket overrides process and printPacket.
  */
 package ixtezo;
 
 import ZaldeZa.XbeeSmartDeviceGW;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import main.SmartControlGW;
 
@@ -29,6 +31,20 @@
         return (byte) (0xff - (cs & 0xff));
     }
 
+    /**
+     * Wraps the frame as received in a plain base packet, for frames that have no decoded form.
+     * Never throws, whatever the buffer or length.
+     */
+    static xBeeZigbeePacketBase rawPacket(byte[] data_buffer, short data_len) {
+        xBeeZigbeePacketBase raw = new xBeeZigbeePacketBase();
+        raw.process(data_buffer, data_len);
+        return raw;
+    }
+
+    /**
+     * Never returns null: frames that are not decoded, or whose decoding or device update throws,
+     * come back as a base packet holding the bytes as received.
+     */
     static xBeeZigbeePacketBase processPacket(byte[] data_buffer, short data_len) {
         xBeeZigbeePacketBase zp = null;
         try {
@@ -62,7 +78,7 @@
                         sd.update_data(zp2.dataValueArray);
                     }
                     // zp is set only after parsing and the device update, so an exception in
-                    // either step leaves the result null.
+                    // either step makes the result fall back to the frame as received.
                     zp = zp2;
                     break;
                 case 0x90:
@@ -89,13 +105,37 @@
         } catch (Exception e) {
             SmartControlGW.Server.warn("", e);
         }
+        if (zp == null) {
+            // Not a decoded frame, or decoding failed: hand back the bytes as received.
+            zp = rawPacket(data_buffer, data_len);
+        }
         return zp;
     }
 
+    /**
+     * The first data_len bytes of the frame as received; null until the base process runs.
+     */
+    byte[] raw_frame;
+
     void process(byte[] data_buffer, short data_len) {
+        if (data_buffer == null) {
+            raw_frame = new byte[0];
+            return;
+        }
+        int len = Math.max(0, Math.min(data_len, data_buffer.length));
+        raw_frame = Arrays.copyOf(data_buffer, len);
     }
 
     void printPacket(StringBuilder buf) {
+        if (raw_frame == null) {
+            return;
+        }
+        if (raw_frame.length == 0) {
+            buf.append("empty frame");
+            return;
+        }
+        buf.append("frame type 0x").append(Integer.toHexString(raw_frame[0] & 0xff))
+                .append(" (").append(printArray(raw_frame)).append(")");
     }
 
     /**
